The employer contact form forgets what it was working on when it is rebuilt. If the system recreates the screen, the id of the contact being edited is gone, so submitting creates a new contact instead of updating the existing one. The chosen position is lost too, and whenever the position list is loaded again the spinner falls back to its first row. The form should keep its contact and chosen position across recreation, and show that position again whenever the reloaded list still offers it. A position already set on the form before the list arrives should be honoured too. Freshly opened forms should behave as today.

The form keeps three pieces of state as plain fields on the fragment: contactId, position and companyName. Despite its name, companyName holds the uuid of the selected position row. contactId decides how submitting works, with a non-null value meaning update and null meaning create. All three start as null, and onCreate does nothing except call its super method, so nothing brings them back when the system builds a new instance.

That makes the loss of contactId the more serious half of the problem. Suppose the form is editing contact "17" and the activity is recreated, for example by a rotation. The platform makes a fresh fragment through its empty constructor, contactId is null again, and by its own documentation the next submit sends the create call. The user believes they are correcting a contact and probably ends up with a second one. With the value kept in the instance state, the new instance reads "17" back in onCreate and the submit stays an update.

The position has a second cause on top of that. setupPositionSpinner builds an adapter from the titles and assigns it to the spinner, and that is where it ends. A spinner given a new adapter starts on its first row. Take positions with uuids "a1", "b2" and "c3" and a companyName of "b2". Today the spinner lands on "a1", and its selection callback then probably writes "a1" over companyName. Under the new code the row matching "b2" is found at index 1 and selected straight after the adapter is assigned, so "b2" remains the choice.

This matters even without a new fragment instance. If the same instance gets its view set up again and the list is fetched once more, companyName is still in memory, but the new adapter resets the spinner anyway. So saving state alone is not enough, and reselecting alone does not help after recreation. The two belong together: one keeps the uuid alive, the other turns it back into a row.

I match on the uuid and not on the title or the row index. An index is only meaningful for one particular list, and the server may return the rows in another order next time. Titles are display text and probably depend on the chosen language, so a title saved under one language might match nothing under the other. The uuid is what the form treats as the identity of the choice.

I still save the title, though, because position is a separate field and the submit validation probably looks at it to reject an unchosen position. If only the uuid came back, there would be a window before the list loads in which the two fields disagree. Restoring both leaves the new instance with the same pair the old one had. Once the reselected row is reported, the title should be refreshed from the new list in the usual way.

Another option is to pass the contact through fragment arguments. The side menu opens this form with the empty constructor, and contactId is a public variable that other code can set at any moment, so arguments would need a new way of opening the form and could still go stale after such an assignment. Writing the current fields in onSaveInstanceState captures whatever they hold at that point and leaves every existing way of opening the form alone. I read only the fields there and not the binding, since the state can be saved while the form has no view, and touching the lazy binding at that moment could inflate a layout for nothing.

A few edge cases follow. A fresh form has no saved state, so onCreate leaves its fields as they are, and with a null companyName the reselection returns early and the spinner stays on the first row. If the saved uuid is no longer in the list, the search gives -1 and the selection is not moved, which is the present outcome. If the uuid appears twice, the first match wins. Because the selection is set immediately after the adapter, before the spinner is laid out, I expect a single callback for the final row and not one for the first row beforehand.

One effect goes beyond recreation. Code that assigns companyName before the list arrives now sees that row selected, where the first row would win today. That fits what the field is documented to mean. The response handler works with this fragment directly, so it is worth checking that it does not move the spinner itself afterwards; if it does, its choice still comes last.

Tests should recreate the fragment with contactId "17" and companyName "b2" and check that both survive, along with the title. They should then fill positions, call setupPositionSpinner and expect index 1. Two more cases pin the fallback: an unknown uuid and a null companyName both leave the spinner on row 0. A save and restore that happens before any list has loaded should also carry the values through a second recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows an employer contact-person form. It loads a list of positions into a spinner, then sends
  * the entered name, email and phone, plus the chosen position, to the server as either an update
- * or a create. All setup happens in onViewCreated: it applies the stored language to the
+ * or a create. onCreate brings back the contact id and chosen position that onSaveInstanceState
+ * kept; all other setup happens in onViewCreated: it applies the stored language to the
  * resources, starts the position-list request, and wires the drawer, settings, submit and spinner
  * listeners. Each network call is built directly on the presenter's apiService and session, shows
  * the view's progress dialog first, and hides it through a ContactLoadingCallback in doFinally.
@@ -40,13 +41,18 @@
 class ContactInfoFragment : BaseFragment<ContactPersonPresenter>(), ContactPersonView {
     /**
      * Chooses the submit path: a non-null value sends the update call for this id, and null sends
-     * the create call.
+     * the create call. It is part of the saved instance state, so a recreated form still updates
+     * the same contact.
      */
     var contactId: String? = null
+    /**
+     * Title of the selected position row; saved and restored together with companyName.
+     */
     var position: String? = null
     /**
      * Holds the uuid of the selected position row, not a company name; it stays null until the
-     * spinner reports a selection.
+     * spinner reports a selection or a saved one is restored. setupPositionSpinner uses it to find
+     * the row to show again.
      */
     var companyName: String? = null
     private var session: AppPrefHelper? = null
@@ -71,6 +77,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is saved state only when the form is recreated; a freshly opened form keeps the
+        // values it was given.
+        if (savedInstanceState != null) {
+            contactId = savedInstanceState.getString(STATE_CONTACT_ID)
+            position = savedInstanceState.getString(STATE_POSITION_TITLE)
+            companyName = savedInstanceState.getString(STATE_POSITION_UUID)
+        }
+    }
+
+    /**
+     * Keeps the contact being edited and the chosen position. Only fields are read here, because
+     * the state can be saved while there is no view and the binding would then be inflated for
+     * nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTACT_ID, contactId)
+        outState.putString(STATE_POSITION_TITLE, position)
+        outState.putString(STATE_POSITION_UUID, companyName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -249,7 +274,8 @@
 
     /**
      * Builds the adapter from position titles only, with spinner_list as the dropdown row layout;
-     * positions must already be filled, because selection later indexes that list.
+     * positions must already be filled, because selection later indexes that list. A position chosen
+     * earlier is selected again if the list still contains it.
      */
     override fun setupPositionSpinner() {
         val adapter = ArrayAdapter(
@@ -259,6 +285,20 @@
         )
         adapter.setDropDownViewResource(R.layout.spinner_list)
         binding.spinnerType!!.adapter = adapter
+        reselectPosition()
+    }
+
+    /**
+     * Moves the spinner to the first row whose uuid equals companyName. Rows are matched by uuid
+     * because their order and titles can differ between two loads of the list. Without a chosen
+     * position, or when it is no longer offered, the spinner stays on the row it starts with.
+     */
+    private fun reselectPosition() {
+        val chosenUuid = companyName ?: return
+        val row = positions.indexOfFirst { it.uuid == chosenUuid }
+        if (row >= 0) {
+            binding.spinnerType!!.setSelection(row)
+        }
     }
 
     /**
@@ -301,4 +341,13 @@
         }
         return isValid
     }
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_CONTACT_ID = "contact_id"
+        const val STATE_POSITION_TITLE = "position_title"
+        const val STATE_POSITION_UUID = "position_uuid"
+    }
 }
